The company-information card should skip blank customer data when it picks a value that has a fallback. Today an empty company name, country code, email, attorney or phone number counts as present, because only null triggers the fallback. The user then sees an empty field although the preference or the account holds a usable value. The city already falls back when it is empty, but not when it contains only spaces. Empty and whitespace-only values should count as missing in all these fields, including each phone number source. Values that contain text must appear exactly as they do now.

The card fills most of its fields by preference order: customer data first, then the passed-in preference, the account or a fixed default. For company name, country code, email, attorney and phone number that order is written with the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins over the fallback and ends up in the field.

The city shows that empty values were expected at least once. It tests `isNullOrEmpty()` and takes the result of `getBaseCity` when the test succeeds. The same contract address supplies the company name, country code, email and phone numbers, so those can probably arrive empty in the same way. The city check has a smaller gap of its own, since a value of two spaces passes it and is displayed as a blank city.

Take a customer whose `companyName` is `""` while the preference value is `"Nordlicht Bau"`. At present `"" ?: it.value` evaluates to `""`, and the chip is blank. With blank treated as missing, the left side becomes null and the chip shows `"Nordlicht Bau"`. If `companyName` is `"Nordlicht Bau GmbH"`, both versions show that name, because a value with text is passed on untouched.

The phone number is the clearest case, because it has three sources. With `phoneNumber` equal to `""`, `mobileNumber` null and the account mobile `"+49 170 1234567"`, the present chain stops at the first source, and `number?.let` hands an empty string to `setTextNumberWithCountryCode`. The new chain passes over both customer values and hands over the account mobile. I apply the same rule to the account mobile as well. If that is blank too, `number` is null and the field is left unchanged, which is already what happens when all three are null.

I could copy the city's `if`/`else` to the other fields, but it spells out the customer expression twice, and the phone chain would need it nested. Calling `?.ifBlank { null }` at each place would work, yet it repeats the rule many times and leaves room for one field to drift again. A private extension on `String?`, `filledOrNull()`, states the rule once and keeps every elvis chain in its present order. The city then reads like the other fields, and `getBaseCity` is still called only when the customer's city is unusable.

I choose blank over empty because a field showing only spaces is as useless to the user as one showing nothing. The helper returns the original text without trimming it, so a name with a trailing space is displayed just as it is today. Cleaning up values that do contain text would be a different decision, and nothing here requires it.

Some fields stay as they are on purpose. The zip code has no fallback, so there is nothing to move on to when it is blank. The legal form is found by comparing codes, and its comment already says that a missing match leads to the fixed label. The last source of each text field except the phone number also remains unfiltered: if the account email is itself empty, the email field is still empty, because no further source exists. The director's name built from the account's first and last name keeps its present form too.

There is a useful side effect on the map. The header says that the address now shown in the fields is geocoded, so a company name, city or country that is filled in from a fallback also becomes part of that search. For a blank country code, `"de"` is now passed to the picker explicitly instead of an empty code. The comments on company name, city and phone speak of null or empty values, so their wording has to follow the new rule, and the header, which mentions only the fallback, should state it too. The helper also assumes that these properties are strings, which their use as field text suggests but which is worth confirming when compiling.

A test should run the callback with null, `""`, `"  "` and a real value for each of the six fields, and expect the fallback for the first three and the unchanged text for the last. For the phone number it should cover a blank phone with a usable customer mobile, both customer numbers blank with a usable account mobile, and all three blank. In that final case `setTextNumberWithCountryCode` must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Fills the company-information card, preferring the customer's contract-address data and falling
- * back to account data or fixed defaults. The additional street, state, commune and district
+ * back to account data or fixed defaults. An empty or whitespace-only value counts as missing
+ * wherever there is such a fallback. The additional street, state, commune and district
  * fields are each filled by a separate preference lookup, keyed by the user account id, that
  * passes its result to a small setter callback. Last, the address now shown in the fields is
  * geocoded, and if a position is found the map is centred there and given a click callback.
@@ -17,8 +18,10 @@
     @SuppressLint("SetTextI18n")
     override fun invoke(it: LocalPreference) {
         // The customer's company name takes precedence; the preference value passed in is used
-        // only when that name is null.
-        viewHolder?.companyChip?.setText(adapter.customer?.contractAddress?.companyName ?: it.value)
+        // only when that name is null or blank.
+        viewHolder?.companyChip?.setText(
+            adapter.customer?.contractAddress?.companyName.filledOrNull() ?: it.value
+        )
         // Shows the description of the filtered legal form whose code equals the customer's; with
         // no match or no legal-form adapter, the fixed label is used.
         viewHolder?.companyTypeDropdown?.setText( adapter.legalFormAdapter?.filteredLegalForms?.find { it.code == adapter.customer?.legalForm }?.description
@@ -30,13 +33,14 @@
             adapter.account.userAccountId,
             "PREF_COMPANY_STREET_ADDITIONAL", "", AdditionalStreetPreferenceCallback(viewHolder))
 
-        viewHolder?.ccp?.setCountryForNameCode(adapter.customer?.contractAddress?.countryCode
-            ?: "de")
+        viewHolder?.ccp?.setCountryForNameCode(
+            adapter.customer?.contractAddress?.countryCode.filledOrNull() ?: "de"
+        )
         viewHolder?.zipInputText?.setText(adapter.customer?.contractAddress?.zipCode)
-        // A null or empty city is replaced by the adapter's base city for the given key.
+        // A null or blank city is replaced by the adapter's base city for the given key.
         viewHolder?.cityDropdown?.setText(
-            if (adapter.customer?.contractAddress?.city.isNullOrEmpty()) adapter.getBaseCity("miverix")
-            else adapter.customer?.contractAddress?.city
+            adapter.customer?.contractAddress?.city.filledOrNull()
+                ?: adapter.getBaseCity("miverix")
         )
         adapter.localPref.getPreference(
             adapter.account.userAccountId,
@@ -50,17 +54,19 @@
             DistrictPreferenceCallback(viewHolder)
         )
 
-        viewHolder?.emailInputText?.setText(adapter.customer?.contractAddress?.email
-            ?: adapter.account.email)
+        viewHolder?.emailInputText?.setText(
+            adapter.customer?.contractAddress?.email.filledOrNull() ?: adapter.account.email
+        )
 
         viewHolder?.directorInputText?.setText(
-            adapter.companyInformation?.attorney ?: (adapter.account.firstName + " " + adapter.account.lastName)
+            adapter.companyInformation?.attorney.filledOrNull()
+                ?: (adapter.account.firstName + " " + adapter.account.lastName)
         )
-        // Takes the first non-null of phone, mobile and account mobile; if all three are null, the
-        // phone field is left unchanged.
-        val number = adapter.customer?.contractAddress?.phoneNumber
-            ?: adapter.customer?.contractAddress?.mobileNumber
-            ?: adapter.account.mobile
+        // Takes the first of phone, mobile and account mobile that is neither null nor blank; if
+        // there is none, the phone field is left unchanged.
+        val number = adapter.customer?.contractAddress?.phoneNumber.filledOrNull()
+            ?: adapter.customer?.contractAddress?.mobileNumber.filledOrNull()
+            ?: adapter.account.mobile.filledOrNull()
         number?.let {
             viewHolder?.autoCompletePhoneNumber?.setTextNumberWithCountryCode(it)
         }
@@ -75,4 +81,10 @@
             viewHolder?.setMapLocation(newAddressLatLng, CompanyMapReadyCallback(adapter, viewHolder!!))
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace, so that an
+     * elvis operator moves on to the next source.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
